The HTML description of an allocation hot spot step should say the same as the details panel. Today the panel captions the hot spot names with "Allocated at:", but the HTML gives them with no caption, so a reader cannot tell what a bare method name means. The HTML should carry that caption, with the block on a line of its own.

An empty selection is also handled badly. The step is called "Multiple allocation hot spots", the panel shows a caption with nothing beside it, and writing the HTML fails. All three should state plainly that there is no hot spot.

This class describes one selection step in two forms, Swing rows and HTML, and the two have drifted apart. The panel puts an "Allocated at:" label in column 0 and the names in column 1. The HTML goes straight from the superclass output to either a list or a bare name. The comment at the top of the file describes the "Allocated at:" row as part of what the class adds, so I read the missing caption in the HTML as an oversight, not a choice.

Take a single hot spot whose display name is com.example.Cache.load. The panel shows "Allocated at:" with the name next to it. The HTML gets only com.example.Cache.load, printed directly after whatever the superclass wrote. Nothing says whether that is an allocation site, a class filter or something else. With the new lines the same input gives `<div>Allocated at: com.example.Cache.load</div>`.

The second problem is the empty array. The constructor stores whatever it is given, and the hot spots view passes the result of getSelectedMethods() straight in. Whether an earlier check stops an empty selection from getting that far still has to be checked. The present code half accepts it anyway: the step label treats zero as "any other count", and the panel loop simply runs no times. Only the HTML has a comment saying items must not be empty, and its else branch then reads items[0].

With zero items and includeFiltered false, the present label is "Multiple allocation hot spots", which is plainly wrong. The HTML throws an ArrayIndexOutOfBoundsException after the superclass has already written its part, so the output is left cut off at that point. With the new lines the label is "No allocation hot spots" and the HTML block reads `<div>Allocated at: No hot spot selected</div>`.

The panel has a quieter fault in the same case. gridy is advanced only inside the loop, once per name. With no names, the caption is added at the current row, gridx goes back to 0 and gridy stays put. If the caption sits in row 4, the next content also starts at row 4, column 0, and GridBagLayout places both components in the same cell. A placeholder that goes through the same row code as a real name fills column 1 and advances gridy by one, so the problem goes away without a separate increment.

I considered leaving the whole block out when there is nothing to list. That is shorter, but the reader would get a step about allocation hot spots with no hint of why no location follows. An explicit "No hot spot selected" is clearer, and it keeps the panel's layout the same in every case: one caption and at least one value. Rejecting an empty array in the constructor is the other option, but it would turn a poor description into a failure for the user, even in the panel, which copes today.

To keep the two forms from drifting again, the caption and the placeholder become constants that both use. The label set-up for one value moves into a small private method taking the text and whether it needs a bullet. Real names still get a plain font, a bullet only when there are several, and one row each, so the panel looks exactly as before for one or more hot spots. Both constants are fixed text without markup characters, so they can be printed directly. The single name still goes through HtmlWriter.escapeHtml, which matters for constructors, whose display names probably contain `<init>`.

The HTML needs something to separate the caption from the preceding text, because I cannot assume the superclass ends its output with a break. I wrap the block in a div. The method already prints a ul for several hot spots, and a div is allowed wherever a ul is, so this asks nothing new of the surrounding page. For several names the caption comes first and the list follows inside the same div. For one name or none, a space separates the caption from the text. The closing tag comes after the if and else, so every path closes it.

The filtered-classes suffix stays as it is, including for an empty selection. It describes a setting of the step, not the number of hot spots, so "No allocation hot spots, include calls to filtered classes" is still accurate. The labels for one hot spot and for several keep their present wording. Three comments need correcting along with this: the one at the top, the one about singular and plural, and the one requiring a non-empty array, which no longer holds.

Tests should cover lengths 0, 1 and 2. For the label, that means the three titles with and without the suffix. For the panel, gridy should rise by 1, 1 and 2 beyond what the superclass does, gridx should end at 0, and icons should appear only with two names. For the HTML, the caption should occur exactly once in each case, the div should be closed, a single name containing angle brackets should come out escaped, and the empty case should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Describes a selection step made from one or more allocation hot spots, both as Swing rows in the
- * selection details panel and as HTML. It adds an "Allocated at:" row with the hot spot names
- * below the rows of its superclass, and the step label says whether calls to filtered classes were
- * included.
+ * selection details panel and as HTML. Both forms add the caption "Allocated at:" with the hot spot
+ * names below the content of the superclass, or a short text if there is no hot spot. The step
+ * label says whether calls to filtered classes were included.
  */
 package com.zendeno.frontend.view.descriptions;
 
@@ -21,6 +21,11 @@
 
 public class AllocationHotSpotDetail extends AggregationDescription
 {
+  // Shared by the Swing rows and the HTML, so that both forms read the same. Neither text contains
+  // characters that need escaping in HTML.
+  private static final String ALLOCATED_AT_CAPTION = "Allocated at:";
+  private static final String NO_HOT_SPOT_TEXT = "No hot spot selected";
+
   private SelectedMethod[] items;
   private boolean includeFiltered;
 
@@ -35,8 +40,10 @@
   protected String getStepLabel()
   {
     String title;
-    // A single hot spot gives the singular label and any other count the plural one.
-    if (items.length == 1)
+    // Only two or more hot spots are called multiple, an empty selection has its own label.
+    if (items.length == 0)
+      title = "No allocation hot spots";
+    else if (items.length == 1)
       title = "Allocation hot spot";
     else
       title = "Multiple allocation hot spots";
@@ -50,29 +57,38 @@
   {
     super.layoutContent(panel, gridBagConstraints);
     gridBagConstraints.gridx = 0;
-    JLabel label = new JLabel("Allocated at:");
-    panel.add(label, gridBagConstraints);
+    panel.add(new JLabel(ALLOCATED_AT_CAPTION), gridBagConstraints);
     gridBagConstraints.gridx = 1;
-    // Each name goes on its own row in column 1, with bullets only when there are several, and
-    // gridy is advanced so the next content starts below the last name.
+    // Each name goes on its own row in column 1, with bullets only when there are several. Without
+    // any name a placeholder takes the row, so the caption never shares it with the next content.
+    if (items.length == 0)
+      addHotSpotRow(panel, gridBagConstraints, NO_HOT_SPOT_TEXT, false);
     for (SelectedMethod item : items)
     {
-      label = new JLabel(item.getDisplayName());
-      label.setFont(label.getFont().deriveFont(Font.PLAIN));
-      if (items.length > 1)
-      label.setIcon(BULLET_ICON);
-      panel.add(label, gridBagConstraints);
-      gridBagConstraints.gridy++;
+      addHotSpotRow(panel, gridBagConstraints, item.getDisplayName(), items.length > 1);
     }
     gridBagConstraints.gridx = 0;
+  }
+
+  // Adds one value in the current column and advances gridy to the row below it.
+  private void addHotSpotRow(JPanel panel, GridBagConstraints gridBagConstraints, String text, boolean bullet)
+  {
+    JLabel label = new JLabel(text);
+    label.setFont(label.getFont().deriveFont(Font.PLAIN));
+    if (bullet)
+      label.setIcon(BULLET_ICON);
+    panel.add(label, gridBagConstraints);
+    gridBagConstraints.gridy++;
   }
 
   @Override
   protected void writeDetailsHtml(PrintWriter pw, File screenshotsDir)
   {
     super.writeDetailsHtml(pw, screenshotsDir);
-    // Several hot spots become an HTML list; a single one is written as plain escaped text, and
-    // items must not be empty, since items[0] is read.
+    // The block starts on its own line with the same caption as in the panel. Several hot spots
+    // become an HTML list; a single one, or the placeholder for none, follows the caption as text.
+    pw.print("<div>");
+    pw.print(ALLOCATED_AT_CAPTION);
     if (items.length > 1)
     {
       pw.print("<ul>");
@@ -86,8 +102,13 @@
     }
     else
     {
-      pw.print(HtmlWriter.escapeHtml(items[0].getDisplayName()));
+      pw.print(" ");
+      if (items.length == 0)
+        pw.print(NO_HOT_SPOT_TEXT);
+      else
+        pw.print(HtmlWriter.escapeHtml(items[0].getDisplayName()));
     }
+    pw.print("</div>");
   }
 
 }
